Changing the title, message or button texts on a CommonDialog that has already been shown has no visible effect: a dialog shown a second time still shows the texts from its first show. Every show should display the values set most recently.

The anonymous Dialog copies `title`, `message`, `confirmText` and `cancelText` into their TextViews inside `onCreate`. It also applies `cancelable` through `setCanceledOnTouchOutside` there. The header comment says it plainly: `onCreate` runs only on the first show. The setters only store values, so a later `setMessage` or `setTitle` updates the field and never reaches the view. One caller has a `showMessage(msg, listener)` helper and calls `dialog.show()` on a dialog held in a field, so it probably reuses one instance for different messages. Suppose the first show uses "A", then `setMessage("B")` runs and `show()` is called again. Today the popup still reads "A". With the fix it reads "B".

The simplest fix that keeps the "setters only store values" design is to move the value-to-view copying into `onStart`. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one. Window sizing, the click wiring and the dismiss listener only need setting up once, so they stay in `onCreate`. Another option is to make each setter write to its view at once, the way `setMessageGravity` does. That would spread the logic across four setters and still not cover `cancelable`. Pushing the values from `show()` itself would also work, but `onStart` keeps the lifecycle-bound work inside the Dialog subclass, where it already lives.

Some edge cases. On the first show, `onStart` follows `onCreate`, so the views are already attached and the result matches today's. If `message` was never set it is still null, and `setText(null)` shows empty text, same as now. The setters still ignore empty input, so defaults survive. The comment about `onKeyDown` also checking `cancelable` moves along with `setCanceledOnTouchOutside`. The file header needs updating so it no longer says `onCreate` pushes the texts.

A test should show a dialog, dismiss it, change the message and title, show it again, and check that the TextViews hold the new values. It should also check that a first show still displays the constructor defaults for the title and button labels.

@@ -1,7 +1,8 @@
 /*
  * Confirm-or-cancel popup configured through chained setters that only store values. The Dialog's
- * onCreate, run on the first show, pushes the title, message and button texts into the inflated
- * views, sizes the window and wires both buttons back to this object's onClick. The constructor
+ * onCreate, run on the first show, sizes the window and wires both buttons back to this object's
+ * onClick; its onStart, run on every show, pushes the title, message and button texts into the
+ * inflated views, so values set between shows are displayed. The constructor
  * loads defaults for the title and both button labels from string resources, and the setters
  * ignore empty input, so those defaults survive. show only proceeds when the context is an
  * Activity that is still alive, and every dismissal reaches the dismiss listener registered in
@@ -55,15 +56,8 @@
                     getWindow().setAttributes(params);
                 }
 
-                titleView.setText(title);
-                messageView.setText(message);
-                confirmView.setText(confirmText);
-                cancelView.setText(cancelText);
                 confirmView.setOnClickListener(CommonDialog.this);
                 cancelView.setOnClickListener(CommonDialog.this);
-                // onKeyDown also checks cancelable, so this one flag governs both outside touches
-                // and the back key.
-                setCanceledOnTouchOutside(cancelable);
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -72,6 +66,18 @@
                         }
                     }
                 });
+            }
+
+            @Override protected void onStart() {
+                super.onStart();
+                // Runs on every show, so values set after the first show still reach the views.
+                titleView.setText(title);
+                messageView.setText(message);
+                confirmView.setText(confirmText);
+                cancelView.setText(cancelText);
+                // onKeyDown also checks cancelable, so this one flag governs both outside touches
+                // and the back key.
+                setCanceledOnTouchOutside(cancelable);
             }
 
             @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
